When extracting an archive fails, for example because it is corrupt or damaged partway through, the output folder "<title>-(extracted)" under Downloads/Zip_UnZip_Extract stays on disk. It is either empty or holds only some of the files. The user sees "Extraction Failed!", but the extracted-files screen probably still lists that folder as if it were a finished extraction.

A failed extraction should leave nothing behind that it created itself. A folder that already existed before the attempt, such as the output of an earlier successful run, must not be touched.

Today `AsynctaskExtract.doInBackground` builds the output path from the archive title. It creates the folder with `mkdir` if the folder is missing, then hands the path to `P7ZipApi.executeCommand`. The exit code is only stored in `exitCode`. `onPostExecute` turns a nonzero value into a toast. Nothing ever looks at the folder again. So when p7zip stops early, the folder it was writing into survives. Any entries written before the failure survive too.

Take an archive titled "photos" whose command returns any nonzero value, say 2. Under the present lines, `.../Download/Zip_UnZip_Extract/photos-(extracted)` exists afterwards, possibly with a few files in it, while the toast says "Extraction Failed!". Under the new lines the task removes that folder before it returns. The toast is the same, and no dialog offering "Go to Folder" appears. When the exit code is 0, nothing changes: the folder stays and `gotoFileLocation` runs as before.

The main question is which folder the cleanup may remove. One option is to trust the return value of `mkdir` and treat "mkdir returned true" as "this run created the folder". That has a weakness. If `mkdir` fails, for instance because the parent was not made, p7zip probably creates the output path on its own. A failure after that would then go unnoticed. I instead record whether the folder existed before anything happened, before the `mkdir` call. If it did not exist and the extraction failed, whatever sits at that path now was produced by this attempt, whoever made it. If it did exist, it may hold an earlier successful extraction of the same title, and I leave it alone. That case can still end up with a mix of old and partly overwritten files. Deciding what to do there is a different problem, and deleting the user's earlier output would be worse.

I keep `mkdir` and the early `makeFolder` call as they are. The comment in `onBindViewHolder` still describes them correctly, and changing how the folder is created is not part of this fix.

The cleanup needs a recursive delete, because `File.delete` refuses non-empty folders. It runs in `doInBackground`, next to the command, so the disk work stays off the main thread. It also finishes before `onPostExecute` dismisses the progress overlay. The helper lives in the adapter itself rather than in the task class. The task is a non-static inner class, and a plain private method on the outer class is callable from it without any special form.

The delete has to stay inside the output folder. An archive can contain link entries, and `listFiles` on a link that points at a folder would walk into wherever it points. For each child I recurse only when it is a directory whose canonical parent is the canonical form of the folder being emptied. That holds for a real subfolder. It does not hold for a link, whose canonical path resolves to its target elsewhere. Anything else, including links, is removed with a plain `delete`, which removes the link itself and not its target. If the canonical lookup throws `IOException`, the child is treated as a non-folder and only deleted directly. That needs the `java.io.IOException` import.

The helper returns nothing. A leftover that cannot be deleted is not worth a second message: the user already gets the failure toast, and `exitCode` still drives everything in `onPostExecute` exactly as before. The comment on `unZippedFile` currently says only that the folder is created if missing. I extend it to say that a folder created by a failed run is removed again.

A test should run the task against a corrupt archive with no existing output folder and check that the folder is gone afterwards. It should repeat that with a pre-existing folder holding a marker file and check that the marker survives. A third case should extract a valid archive and confirm that the folder and its contents remain. A final case should put a link to an outside folder inside a failing output folder, then check that the outside folder's contents are untouched after cleanup.

@@ -40,6 +40,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -260,7 +261,8 @@
             this.filename = filename;
         }
         /**
-         * The output directory, created in doInBackground if it does not exist.
+         * The output directory, created in doInBackground if it does not exist. If it did not
+         * exist before and the extraction fails, it is removed again together with its contents.
          */
         private File unZippedFile;
         /**
@@ -294,7 +296,9 @@
                     "/Zip_UnZip_Extract" + File.separator + filename +"-"+ "(extracted)";
 
             unZippedFile = new File(unzipperfilepath);
-            if(!unZippedFile.exists()){
+            // Checked before anything is created, so a failure only cleans up what this run made.
+            boolean existedBefore = unZippedFile.exists();
+            if(!existedBefore){
                 unZippedFile.mkdir();
             }
 
@@ -302,6 +306,11 @@
             // returns, so exitCode is set before it is read.
             exitCode = P7ZipApi.executeCommand(Command.getExtractCmd(file.getPath(), unzipperfilepath));
 
+            if (exitCode != 0 && !existedBefore) {
+                // A failed run would otherwise leave an empty or half-filled folder that looks
+                // like a finished extraction; an earlier folder of the same name is kept.
+                deleteRecursively(unZippedFile);
+            }
 
             return null;
         }
@@ -333,6 +342,31 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Only real subfolders are
+     * entered; a link inside a folder is removed as a link, so nothing outside it is touched.
+     */
+    private void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                boolean realFolder;
+                try {
+                    realFolder = child.isDirectory()
+                            && target.getCanonicalFile().equals(child.getCanonicalFile().getParentFile());
+                } catch (IOException e) {
+                    realFolder = false;
+                }
+                if (realFolder) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        target.delete();
     }
 
     private void makeFolder() {
